The invite popup test crashes with a bare NullPointerException if the home starts an activity by an implicit intent, if no web page opens after the click, or if the page opens without its data. Unrelated implicit starts should be skipped, and a missing page or missing data should fail with a message saying which.

After the click, the test walks the started activities until it meets one for WebActivity. The loop condition guards against next being null, but then calls next.getComponent().getClassName() directly. An implicit intent, say one carrying only ACTION_VIEW, has a null component, so the loop throws on exactly the kind of unrelated start that its comment says it skips. The comment also admits that next ends null if no WebActivity appears, yet the final line dereferences it anyway.

The component check belongs with the class name comparison, so I put both in a small static helper, opensWeb, beside the existing one that finds the popup. Writing the extra null test into the while condition would also work, but it would put three conditions and a negation on one line. Treating an implicit intent as "not WebActivity" is right here: the test wants a start that names that class, and an intent without a component names none. The loop keeps its shape and still takes the first match.

For the two missing results I prefer assertNotNull with a message over letting the dereference throw. One covers next after the loop, the other covers the entity read from RouteUtils.KEY_WEB_ENTITY, which is null when the extra is absent. That needs one more static import. The exact comparison of the url stays, query included, so nothing the test demands today becomes looser.

Take a queue holding an ACTION_VIEW intent without a component, followed by the WebActivity intent. At present the first one throws a NullPointerException; with the helper it gives false, the loop moves on, and the url of the second is compared. Take an empty queue: next is null at once, the loop does not run, and the present last line throws, whereas the new assertion fails saying that no WebActivity was started. I do not know that the home sends implicit intents in this scenario, but the loop exists to tolerate whatever else it starts.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the intent names WebActivity; an implicit intent has no component and never does.
+     */
+    private static boolean opensWeb(Intent intent) {
+        return intent.getComponent() != null
+                && WebActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void theHomesInviteRedPacketOpensTheServersInvitePage() throws Exception {
         Backend.start().seed("CHATRIGHT_API_HOME_LOGIN_ACTION", "{\"dm_error\":0,\"data\":{\"dialog_lists\":[{\"type\":\"female_invite\","
@@ -61,12 +70,15 @@
         invite.findViewById(R.id.dialog_invite_red_anim_btn_view).performClick();
         assertFalse(invite.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Skips activities started for other reasons until a WebActivity intent appears; next ends
-        // null if none does.
-        while (next != null && !WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Skips activities started for other reasons, implicit intents among them, until a
+        // WebActivity intent appears; next ends null if none does.
+        while (next != null && !opensWeb(next)) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no WebActivity was started after the invite button click", next);
+        WebEntity entity = (WebEntity) next.getSerializableExtra(RouteUtils.KEY_WEB_ENTITY);
+        assertNotNull("WebActivity was started without its web entity", entity);
         // The url must equal link_url exactly, query included.
-        assertEquals("https://invite.example/red?from=home", ((WebEntity) next.getSerializableExtra(RouteUtils.KEY_WEB_ENTITY)).url);
+        assertEquals("https://invite.example/red?from=home", entity.url);
     }
 }
